A panel can be told that it is loading, but asking the host to refresh ignores that: every request redraws the host at once, even while the content is half loaded. Panels should be able to ask for a refresh that waits until loading ends, with several requests during one load giving a single refresh. Existing immediate refreshes must keep working as they do now.

Today setLoading does one thing: it stores its argument in paused. refresh never looks at that field. It reads activity into a local and, if that is not null, calls refreshUi on it straight away. A panel that receives three pieces of data during a load and calls refresh after each one therefore causes three host refreshes, at least two of them before the content is complete. A panel that wants to wait has to keep its own flag and spot the end of the load itself, although the base class is the one being told about it.

I don't want to make refresh itself wait. It is public, and callers elsewhere probably rely on it acting at once, perhaps precisely to draw a loading state. Holding those calls back would change what they get. A separate method, refreshWhenLoaded, leaves that choice to the panel and keeps refresh as it is, apart from a comment saying that it does not wait. Subclasses such as AccountsPanel and DetailsScreen need no change to go on compiling.

The new method records the wish in a private boolean, refreshPending, and setLoading runs the refresh when it receives false and a wish is recorded. A boolean is enough, because refreshUi takes no arguments and repeated requests are interchangeable. Take setLoading(true), three requests, then setLoading(false): with refresh that is three refreshUi calls during the load and none at its end, while with refreshWhenLoaded it is none during the load and one at its end. With paused at false, a single refreshWhenLoaded call refreshes immediately, just as refresh does.

A few orderings matter. The flag is cleared before refresh runs, so if the host's refresh leads back into setLoading(false), the same request is not served twice. The new method assigns refreshPending from paused instead of only ever setting it to true; paused is package-private, so if other code resets it directly, the next request refreshes at once and also drops the stale wish. A repeated setLoading(true) keeps the wish, and setLoading(false) with nothing recorded only stores the value, as now. If the host reference is already gone when the load ends, the existing null check in refresh makes the held-back call do nothing. An override of setLoading that does not call super would never release a waiting refresh, so that still has to be checked in the subclasses.

A test should use a small subclass that overrides refresh to count calls. It should pin down that three requests during a load count zero until setLoading(false) and one afterwards, that a second setLoading(false) adds nothing, that a request outside a load counts at once, and that a direct refresh during a load is not delayed. I assume all of this runs on the UI thread, as panel callbacks probably do, so the flag needs no synchronisation.

@@ -162,8 +162,17 @@
     public void updateTalkState() {
     }
 
+    /**
+     * The panel started or finished loading. Finishing also runs a refresh that
+     * refreshWhenLoaded held back.
+     */
     public void setLoading(boolean value) {
         paused = value;
+        if (!value && refreshPending) {
+            // Cleared first, so a refresh that leads back here does not run twice.
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public abstract void onShow();
@@ -195,6 +204,22 @@
         }
     }
 
+    private boolean refreshPending;
+
+    /**
+     * Refreshes the host once the panel is not loading: at once when it is idle, otherwise when
+     * setLoading(false) arrives. Several calls during one load give a single refresh.
+     */
+    public void refreshWhenLoaded() {
+        refreshPending = paused;
+        if (!paused) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the host at once, even while the panel is loading.
+     */
     public void refresh() {
         MainActivity activity = this.activity;
         if (activity != null) {
